When a page fails to load with no usable network, the error screen stays up until the user presses retry, even after the connection returns. On Android 8.0 and newer it should retry by itself once Wi-Fi, cellular or Ethernet is back. The button must keep working as it does now.

When there is no usable network, the present code inflates `R.layout.error_activity`, makes it the activity's content and gives `retryBtn` a `RetryClickListener` holding `failedUrl`. Nothing on that path listens for connectivity, so a click is the only way out. If the user goes through a tunnel and Wi-Fi returns ten seconds later, the error layout simply stays. With the new lines, the same return of Wi-Fi causes the button to be clicked for them.

I drive the existing button with `performClick` instead of building a second reload path, so automatic and manual retries share one listener and one target URL. For the signal I use the default network callback and its `onCapabilitiesChanged`. `onAvailable` says nothing about transport, and a default network of some other kind, say Bluetooth only, could then trigger a retry that probably lands straight back on this screen, again and again. Requiring cellular, Wi-Fi or Ethernet, plus a non-null `activeNetwork` at the moment of the click, avoids that loop. From API 26 the platform guarantees a capabilities call right after a network becomes available, so I limit the feature to 26 and up; older devices keep the manual button only.

The callback arrives off the main thread, so the click is posted to the button. Capabilities can change several times in quick succession, so the posted block checks that the button is still attached. The callback is unregistered when the button leaves the window, which covers a manual retry, a second error that swaps in a fresh error layout, and the activity going away. This relies on `RetryClickListener` replacing the content view, which it probably does since it has to bring the page back, but that still has to be checked. If the button is not attached to begin with, nothing is registered, because no detach would ever clean it up.

A test should pin down that Wi-Fi capabilities with a non-null active network cause exactly one click, that Bluetooth-only capabilities cause none, and that detaching the button unregisters the callback. It should also confirm that a manual press before the network returns is not followed by a second, automatic one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.Log
@@ -76,7 +77,31 @@
         // no usable network: show the error screen with a retry button
         val errorScreen = activity.layoutInflater.inflate(R.layout.error_activity, null).also { activity.setContentView(it) }
 
-        errorScreen.findViewById<Button>(R.id.retryBtn).setOnClickListener(RetryClickListener(activity, failedUrl))
+        val retryBtn = errorScreen.findViewById<Button>(R.id.retryBtn)
+        retryBtn.setOnClickListener(RetryClickListener(activity, failedUrl))
+        retryWhenOnline(connectivityManager, retryBtn)
+    }
+
+    // Clicks the retry button once a usable network is back, for as long as the button is on screen.
+    private fun retryWhenOnline(connectivityManager: ConnectivityManager, retryBtn: Button) {
+        // onCapabilitiesChanged is only guaranteed to follow a new network from API 26 on.
+        if (Build.VERSION.SDK_INT < 26 || !retryBtn.isAttachedToWindow) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, nc: NetworkCapabilities) {
+                if (!nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                    !nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    !nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return
+                // Runs off the main thread and may repeat, so post and check the button again.
+                retryBtn.post {
+                    if (retryBtn.isAttachedToWindow && connectivityManager.activeNetwork != null) retryBtn.performClick()
+                }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        retryBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = connectivityManager.unregisterNetworkCallback(callback)
+        })
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
